Tool consume requests offer a response hook for subclasses, but the hook is hard to use. The account and device factories always create the plain request class, so anyone who wants their own response handling has to repeat the whole parameter list by hand. Once the response arrives, the request also cannot say which tool it was for. Let a subclass reuse the account and device parameters, and let any request made for a tool report its tool id. What is sent to the server and the existing ways of creating requests must stay as they are.

The class advertises an extension point: its opening comment says onSuccess passes the result to handleResponse for subclasses, and handleResponse itself is documented as empty here. So the intended way to react to a consume response inside the request is to subclass and override that method. What I need to check is whether a subclass can actually get that far without trouble.

It can, but only awkwardly. createAccountRequest and createDeviceRequest both assemble the parameters and then finish with new ToolConsumeRequest(context, request, callback). The parameter assembly and the choice of class are welded together, so a factory can never hand back a subclass. The constructor does accept a ready Request, but the only code that knows how to build one sits inside those factories. A subclass has to copy the path, the account type, the app id, the identity pair and the tool id, and keep that copy in step with this class.

The second gap shows up once the response arrives. The tool id goes into the builder as tool_id and is then forgotten, because the constructor only forwards context, request and callback to BaseApi. An override of handleResponse receives a ToolConsumeResult and has nothing on the request to tell it which tool was consumed. The account caller in VAppUtils already works around this kind of thing by giving toolId to its AdCountCallback as well as to the factory.

The natural cut is between building the Request and wrapping it. I move the parameter assembly into two protected static methods, buildAccountRequest and buildDeviceRequest, and leave each factory as a call to its builder followed by the constructor. The existing addParam calls stay in their present order, so the parameters going out are the same ones, and there is still a single place that defines each variant.

I considered giving subclasses protected constructors that take the identity values directly. That does not work well here: the account variant takes open id, login token and tool id, the device variant takes device id, iid and tool id, and both are three strings between a context and a callback. The two signatures would collide, and adding a flag to separate them would be less clear than two named methods. Static methods also have the advantage that they can be called in the argument list of a super call, which is exactly where a subclass needs them.

For the tool id I add a constructor taking it alongside the request, a private final field, and getToolId. Reading it back out of the Request would avoid the extra argument, but that relies on Request exposing its parameters, which still has to be checked and would tie the getter to a parameter name. The cost of my choice is that a subclass names the tool id twice, once for the builder and once for the constructor, and the two could disagree. The new constructor's comment says they should be the same value.

The existing three-argument constructor is public, so it stays with the same signature. It delegates with a null tool id, which is the honest answer when a Request was built somewhere else and this class was never told the tool. I document that null on both the field and the getter instead of inventing an empty string, which could be mistaken for a real id. There is no overload ambiguity, since the two constructors differ in argument count.

Take an account request with open id "o1", login token "t1" and tool id "hint". Today the builder gets ACCOUNT, the local app id, "o1", "t1" and "hint", and the resulting object offers no way to recover "hint". Afterwards the same five parameters are added in the same order, and getToolId returns "hint". The device variant with device id "d1", iid "i1" and tool id "hint" works the same way: DEVICE, the local app id, "d1", "i1", "hint" go out as before, and the id can be read back.

Now take a subclass that wants its own handling for a device request. At present it has to write out all five parameters and the consume path before it can call the constructor. With the new pieces its constructor can be one super call, passing buildDeviceRequest("d1", "i1", "hint"), then "hint", then the callback, and its handleResponse override can use getToolId directly.

One ordering trap deserves a comment. The field is assigned only after the BaseApi constructor returns, as Java requires. newResult is an overridable hook, and whether BaseApi calls it during construction or later is something I would still have to check. If it does so early, an override that reads getToolId there would see null even for a request with a tool id. I therefore note on newResult that overrides should not rely on the id, while handleResponse, which runs when a response has come in, is the right place for it.

Callers of the factories need no change. Both factories keep their names, parameters and return type, and they still return a plain ToolConsumeRequest. The additions a caller can notice are the getter and the second public constructor; the builders are protected because only subclasses have a reason to call them.

A test should pin the parameters of each variant, so that the split cannot silently drop or reorder one, and should check that both factories yield a request whose getToolId equals the id passed in. It should also cover the three-argument constructor returning null, and a small subclass that builds through buildAccountRequest and reads the right id inside handleResponse. That last case is the one that cannot be written today without copying the parameter list.

@@ -3,6 +3,8 @@
  * game_app_id from the local app id and tool_id. They differ in game_account_type and identity:
  * ACCOUNT sends the open id and login token, DEVICE sends the device id and iid. The response goes
  * through parseData into the result, and onSuccess passes it to handleResponse for subclasses.
+ * A subclass gets its request from buildAccountRequest or buildDeviceRequest, so it sends the same
+ * parameters as the factories, and reads the tool id back through getToolId.
  */
 package com.ss.union.vapp;
 
@@ -25,8 +27,23 @@
  * other V-platform requests.
  */
 public class ToolConsumeRequest extends BaseApi {
+    /**
+     * The tool this request consumes, or null if the creator did not name it.
+     */
+    private final String toolId;
+
     public static ToolConsumeRequest createAccountRequest(Context context, final String openId, final String loginToken,
                                                           final String toolId, ToolConsumeCallback callback) {
+        Request request = buildAccountRequest(openId, loginToken, toolId);
+        return new ToolConsumeRequest(context, request, toolId, callback);
+    }
+
+    /**
+     * Builds the account variant of the consume call. Subclasses can pass the returned request to
+     * the constructor.
+     */
+    protected static Request buildAccountRequest(final String openId, final String loginToken,
+                                                 final String toolId) {
         Request.Builder builder = new Request.Builder();
         builder.setUrl(ApiUrls.VPLATFORM_CONSUME_PATH);
         // The account variant identifies the caller by open id and login token instead of device
@@ -36,8 +53,7 @@
         builder.addParam("game_open_id", openId);
         builder.addParam("game_login_token", loginToken);
         builder.addParam("tool_id", toolId);
-        Request request = builder.build();
-        return new ToolConsumeRequest(context, request, callback);
+        return builder.build();
     }
 
     /**
@@ -45,6 +61,16 @@
      */
     public static ToolConsumeRequest createDeviceRequest(Context context, final String androidId, final String iid,
                                                          final String toolId, ToolConsumeCallback callback) {
+        Request request = buildDeviceRequest(androidId, iid, toolId);
+        return new ToolConsumeRequest(context, request, toolId, callback);
+    }
+
+    /**
+     * Builds the device variant of the consume call. Subclasses can pass the returned request to
+     * the constructor.
+     */
+    protected static Request buildDeviceRequest(final String androidId, final String iid,
+                                                final String toolId) {
         Request.Builder builder = new Request.Builder();
         builder.setUrl(ApiUrls.VPLATFORM_CONSUME_PATH);
         builder.addParam("game_account_type", "DEVICE");
@@ -52,12 +78,30 @@
         builder.addParam("device_id", androidId);
         builder.addParam("iid", iid);
         builder.addParam("tool_id", toolId);
-        Request request = builder.build();
-        return new ToolConsumeRequest(context, request, callback);
+        return builder.build();
     }
 
+    /**
+     * For a request whose tool id is not known here; getToolId then returns null.
+     */
     public ToolConsumeRequest(Context context, Request request, ResultCallback callback) {
+        this(context, request, null, callback);
+    }
+
+    /**
+     * toolId should be the same value that the request carries as tool_id. It is only kept for
+     * getToolId and is not added to the request.
+     */
+    public ToolConsumeRequest(Context context, Request request, String toolId, ResultCallback callback) {
         super(context, request, callback);
+        this.toolId = toolId;
+    }
+
+    /**
+     * Returns the tool id given at creation, or null if none was given.
+     */
+    public String getToolId() {
+        return toolId;
     }
 
     @Override
@@ -68,7 +112,8 @@
     }
 
     /**
-     * Empty here. onSuccess casts every result to ToolConsumeResult and passes it on.
+     * Empty here. onSuccess casts every result to ToolConsumeResult and passes it on. An override
+     * can call getToolId to learn which tool the result belongs to.
      */
     public void handleResponse(ToolConsumeResult result) {
     }
@@ -81,7 +126,8 @@
 
 
     /**
-     * Starts the result with code 10003 before parsing.
+     * Starts the result with code 10003 before parsing. An override should not rely on getToolId,
+     * because the id is stored only after the BaseApi constructor has returned.
      */
     protected ToolConsumeResult newResult() {
         // An override must still return a ToolConsumeResult, because onSuccess and parseData both
